Changes recorded on a general model change event while it is being sent can vanish. Triggering empties everything once the send returns, including whatever addChange or setChanges recorded meanwhile, so clients never learn of those changes.

An event should carry exactly what was recorded before it was triggered, and later records should go out with the next one. While sending, getChanges and getAffectedNodes should describe the event being sent. If sending throws, its changes must stay pending. clearChanges should still drop everything, and addChange should still refuse to mix with a raw array. Simultaneous triggers may wait for each other, but recording must not.

The weak spot is triggerEvent. It calls the superclass to send the event and then calls clearChanges, which empties the affected nodes, the change map and the raw array. Nothing ties what is cleared to what was sent. The two steps share one set of collections, and that set stays open to addChange for the whole length of the send.

Take a node n with NodeAdded recorded, so its entry has verb 1. The event is triggered, and the superclass reads the Changes field with verb 1. Before the send returns, another thread, or a listener on the same thread, calls addChange for n with ReferenceAdded. The present code finds the existing entry and sets its verb to 1|4=5. Then clearChanges runs and the entry is gone. The event went out with 1, and the 4 is never reported. If the change is for a new node m instead, the whole entry disappears.

The collections are a ConcurrentHashMap and a CopyOnWriteArraySet, so recording from several threads is clearly expected. Those types protect each single operation, but not the sequence of reading, sending and clearing. The merge in addChange is also a get followed by a setVerb or a put, so two threads recording the same new node can both see no entry, and the second put overwrites the first one's flags. One lock around recording closes that gap as well.

The simplest idea is to hold one lock for the whole of triggerEvent and make addChange take it. I reject that, because every thread that records a change would then wait for the delivery of an event, and delivery runs code I do not control from here. It would not help a listener on the sending thread either: a monitor is reentrant, so its addChange would get in and still be cleared afterwards.

Another idea is to remove, after the send, only the entries that were in the event. That works for m but not for n, because the entry for n has by then been merged to 5. Either the 4 is lost with it, or the 1 is reported twice. What I want is a clean cut at the moment of triggering: what is pending becomes the batch of this event, and fresh collections take its place. With the same example, the batch holds n with 1, the pending map receives n with 4, and the next event reports 4.

The cut has one consequence for the getters. Changes is published through getChanges, and the superclass probably reads it during the send, so getChanges has to answer from the batch while one is being sent, and from the pending state otherwise. getAffectedNodes follows the same rule, so the two never describe different events. A listener that records something and immediately asks getChanges therefore does not see its own addition until the send is over. That is right, since the addition is not part of that event.

I keep the batch in a small private class with the nodes, the map and the raw array. The changes field is package-visible, so it keeps its name and its Map type, and it remains the place where pending entries live. The map stays a ConcurrentHashMap, which means the order of the array still follows the map, as the comment in getChanges says.

Failure needs care. Today, if the superclass throws, clearChanges is never reached and the changes remain for another attempt. A plain swap would break that, so the end of the send has to know whether it succeeded. On failure the batch goes back and anything recorded meanwhile is merged into it. For n that gives 1|4=5, with the type definition of the earlier entry kept, which is the same rule addChange applies. That is why I move the merge into a helper that both paths use.

Raw arrays have their own contract: addChange throws once setChanges has been used. At present this also holds during a send, because the raw array is still in place. I keep it that way by checking the batch as well as the pending array. The alternative, accepting entries while a raw array is in flight, would leave me with a raw array and collected entries to combine if the send failed, and the class says raw changes go out without any processing. A refusal is loud, so nothing is lost silently.

Calling setChanges during a send is different. It replaces whatever was pending, and the new array belongs to the next event. Today that array is cleared when the send returns. If the send fails after such a call, the batch does not come back, because setChanges already means that earlier records are discarded. So setChanges must drop only the pending state and leave the running event alone, which is why it can no longer call the public clearChanges.

clearChanges itself keeps its broad meaning. A caller who clears in the middle of a send empties what the getters return today, and I want the same afterwards, so it forgets the batch too. The end of the send recognises this because the current batch is no longer its own, and then it restores nothing even if the superclass threw.

Two threads triggering at once would need two batches visible through one pair of getters. I let the second wait on a separate lock that only triggerEvent takes. The cost is that a caller must not hold a lock that a listener needs while it triggers, and it still has to be checked that no caller does. A thread-local batch would avoid the wait, but it relies on the event fields being read on the triggering thread, and if that were wrong even an ordinary event could go out without its changes. A listener that triggers again on the same thread passes the lock, so each batch remembers the one it interrupted and gives way to it when done.

The second lock guards the fields and is held only for short bookkeeping, never across the superclass call. Recording therefore waits at most for that bookkeeping. The overload that takes a UaNode records the node and its change under one hold of this lock, so a trigger cannot put the node in one event and its change in the next. Working out the type definition stays outside the lock, since it calls into the node manager.

A test should add a change from within the send, check that getChanges there still shows only the original entry, and check that the next trigger carries the new one. For n that means verb 1 first and verb 4 second. A second test should make the send throw with the same addition and expect a single entry with verb 5. Further cases worth pinning are setChanges during a send, clearChanges during a send that then throws, and addChange refusing while a raw array is being sent.

@@ -46,9 +46,31 @@
 	}
 
 	/**
+	 * The changes of one event that is being sent. Takes over the pending changes when created,
+	 * which must happen under changeLock.
+	 */
+	private class ChangeBatch {
+		final Collection<UaNode> affectedNodes = GeneralModelChangeEventType.this.affectedNodes;
+		final Map<NodeId, ModelChangeStructureDataType> changes = GeneralModelChangeEventType.this.changes;
+		final ModelChangeStructureDataType[] rawChanges = GeneralModelChangeEventType.this.rawChanges;
+		/** The batch whose send was interrupted by this one, if a listener triggers again. */
+		final ChangeBatch previous = sending;
+	}
+
+	/**
+	 * Lets one thread at a time send the event. Recording changes never waits for it.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Guards the fields below. It is never held while the event is being sent.
+	 */
+	private final Object changeLock = new Object();
+
+	/**
 	 * The set keeps each node once.
 	 */
-	private final Collection<UaNode> affectedNodes = new CopyOnWriteArraySet<UaNode>();
+	private Collection<UaNode> affectedNodes = new CopyOnWriteArraySet<UaNode>();
 
 	/**
 	 * Gives direct access to the raw changes data, if set using
@@ -61,6 +83,12 @@
 	 */
 	Map<NodeId, ModelChangeStructureDataType>  changes =
 			new ConcurrentHashMap<NodeId, ModelChangeStructureDataType> ();
+
+	/**
+	 * The batch that is being sent, or null. The fields above then hold the changes for the next
+	 * event.
+	 */
+	private ChangeBatch sending = null;
 
 	public GeneralModelChangeEventType(NodeManagerUaNode nodeManager) {
 		super(nodeManager);
@@ -74,26 +102,37 @@
 			NodeId affectedNode,
 			NodeId typeDefinition,
 			GeneralModelChangeEventType.ChangeType... changeTypes) {
-		// addChange and setChanges are mutually exclusive until clearChanges runs.
-		if (rawChanges != null) {
-			throw new RuntimeException("Cannot use addChange after setChanges");
-		}
 		// With no change types the verb is 0.
 		int verb=0;
 		for ( GeneralModelChangeEventType.ChangeType c : changeTypes) {
 			verb = verb | c.getValue();
 		}
-		ModelChangeStructureDataType change = changes.get(affectedNode);
-		if (change != null) {
-			// Merges the new flags into the existing entry. Its typeDefinition is kept, and the
-			// one passed here is ignored.
-			change.setVerb(UnsignedByte.valueOf(change.getVerb().getValue()|verb));
-		} else {
-			changes.put(affectedNode,
+		synchronized (changeLock) {
+			// addChange and setChanges are mutually exclusive until the raw changes have been sent
+			// or clearChanges runs.
+			if (rawChanges != null || (sending != null && sending.rawChanges != null)) {
+				throw new RuntimeException("Cannot use addChange after setChanges");
+			}
+			mergeChange(changes, affectedNode,
 					new ModelChangeStructureDataType(
 							affectedNode,
 							typeDefinition,
 							UnsignedByte.valueOf(verb)));
+		}
+	}
+
+	private static void mergeChange(
+			Map<NodeId, ModelChangeStructureDataType> target,
+			NodeId affectedNode,
+			ModelChangeStructureDataType added) {
+		ModelChangeStructureDataType change = target.get(affectedNode);
+		if (change != null) {
+			// Merges the new flags into the existing entry. Its typeDefinition is kept, and the
+			// added one is ignored.
+			change.setVerb(UnsignedByte.valueOf(
+					change.getVerb().getValue()|added.getVerb().getValue()));
+		} else {
+			target.put(affectedNode, added);
 		}
 	}
 
@@ -112,11 +151,24 @@
 				throw new RuntimeException(e);
 			}
 		}
-		affectedNodes.add(affectedNode);
-		addChange(nodeId, typeDefinition, changeTypes);
-	}
-
+		// One lock for both, so that the node and its change end up in the same event.
+		synchronized (changeLock) {
+			affectedNodes.add(affectedNode);
+			addChange(nodeId, typeDefinition, changeTypes);
+		}
+	}
+
+	/**
+	 * Drops all changes, including those of an event that is being sent.
+	 */
 	public void clearChanges () {
+		synchronized (changeLock) {
+			sending = null;
+			discardPending();
+		}
+	}
+
+	private void discardPending() {
 		affectedNodes.clear();
 		changes.clear();
 		rawChanges = null;
@@ -124,21 +176,29 @@
 	}
 
 	/**
-	 * @return the affectedNodes
+	 * @return the affectedNodes of the event being sent, or else those recorded for the next one
 	 */
 	public UaNode[] getAffectedNodes() {
-		return affectedNodes.toArray(new UaNode[0]);
-	}
-
-	/**
-	 * @return the changes
+		synchronized (changeLock) {
+			Collection<UaNode> current = sending != null ? sending.affectedNodes : affectedNodes;
+			return current.toArray(new UaNode[0]);
+		}
+	}
+
+	/**
+	 * @return the changes of the event being sent, or else those recorded for the next one
 	 */
 	public ModelChangeStructureDataType[] getChanges() {
-		if (rawChanges != null) {
-			return rawChanges;
-		}
-		// The order follows the map, not the order of the calls.
-		return changes.values().toArray(new ModelChangeStructureDataType[changes.size()]);
+		synchronized (changeLock) {
+			ModelChangeStructureDataType[] raw = sending != null ? sending.rawChanges : rawChanges;
+			if (raw != null) {
+				return raw;
+			}
+			Map<NodeId, ModelChangeStructureDataType> current =
+					sending != null ? sending.changes : changes;
+			// The order follows the map, not the order of the calls.
+			return current.values().toArray(new ModelChangeStructureDataType[current.size()]);
+		}
 	}
 
 	/**
@@ -151,20 +211,60 @@
 	 * @param changes the changes to set
 	 */
 	public void setChanges(ModelChangeStructureDataType[] changes) {
-		// Clearing first removes any earlier addChange entries, so only the raw array remains.
-		clearChanges();
-		rawChanges = changes;
+		synchronized (changeLock) {
+			// Discarding first removes any earlier addChange entries, so only the raw array
+			// remains. An event that is being sent keeps its own changes.
+			discardPending();
+			rawChanges = changes;
+		}
 	}
 
 
 	@Override
 	public byte[] triggerEvent(DateTime time, DateTime receiveTime, byte[] userEventId) {
-		// The changes are cleared only after the superclass has sent them, so the event carries
-		// them.
-		byte[] eventId = super.triggerEvent(time, receiveTime, userEventId);
-		// changes have been sent, reset them
-		clearChanges();
-		return eventId;
+		synchronized (sendLock) {
+			ChangeBatch batch;
+			synchronized (changeLock) {
+				// The event carries what is pending now. Later changes go to the next event.
+				batch = new ChangeBatch();
+				sending = batch;
+				affectedNodes = new CopyOnWriteArraySet<UaNode>();
+				changes = new ConcurrentHashMap<NodeId, ModelChangeStructureDataType> ();
+				rawChanges = null;
+			}
+			boolean sent = false;
+			try {
+				byte[] eventId = super.triggerEvent(time, receiveTime, userEventId);
+				sent = true;
+				return eventId;
+			} finally {
+				finishSending(batch, sent);
+			}
+		}
+	}
+
+	/**
+	 * Ends the sending of the batch. If it was not sent, its changes become pending again.
+	 */
+	private void finishSending(ChangeBatch batch, boolean sent) {
+		synchronized (changeLock) {
+			if (sending != batch) {
+				// clearChanges has dropped the batch during the send
+				return;
+			}
+			sending = batch.previous;
+			// A setChanges call during the send replaces the batch, as it does any earlier changes.
+			if (sent || rawChanges != null) {
+				return;
+			}
+			for (Map.Entry<NodeId, ModelChangeStructureDataType> later : changes.entrySet()) {
+				mergeChange(batch.changes, later.getKey(), later.getValue());
+			}
+			batch.affectedNodes.addAll(affectedNodes);
+			affectedNodes = batch.affectedNodes;
+			changes = batch.changes;
+			rawChanges = batch.rawChanges;
+		}
 	}
 
 	@Override
